The speed-up request always claims it carries no file descriptors: its content description is hard-wired to zero. The caller record and the extras bundle are written into the same parcel, though, and the extras may well hold descriptors. Anything that wraps the request in a Bundle or Intent and asks whether descriptors are inside gets a wrong answer. A write into a parcel that refuses descriptors then fails late and far from its cause. The request should report its contents truthfully, based on what its parts actually hold at that moment.

Today describeContents returns 0 without looking at anything. Beside the primitive flags, writeToParcel writes two things that can carry file descriptors. The first is the SpCallerRecord, through writeTypedObject. The second is the extras Bundle, through writeBundle. The int array, the string array, the optional reason and the strong binder for the MiscObserver callback cannot bring in file descriptors. A binder reference is a different kind of object and is not covered by CONTENTS_FILE_DESCRIPTOR.

The Parcelable contract says describeContents must report the special objects found in the flattened form. A wrapper has no other way to learn this without writing the object out. Bundle.hasFileDescriptors, for example, asks each Parcelable value for its describeContents. So once a SpeedUpRequestRecord sits inside a Bundle or an Intent, a ParcelFileDescriptor placed in its extras does not show up. The check answers false. The descriptor is still written when the outer bundle is flattened, and a parcel that forbids descriptors then throws during the write, deep in marshalling. The hard-coded 0 is the whole cause. It was probably right when the record held only flags and strings, but extras and caller make it wrong.

The fix is to compute the value from the parts that can hold descriptors. Bundle already has describeContents, which reports CONTENTS_FILE_DESCRIPTOR when it holds any. SpCallerRecord is written with writeTypedObject, so it is a Parcelable and has its own describeContents. I OR the two masks together, skipping either part when it is null. writeTypedObject and writeBundle both write a null marker in that case, so a null part adds nothing special to the parcel. I put the null-tolerant lookup in a small private static helper so each part is one line. I do not hand-pick CONTENTS_FILE_DESCRIPTOR out of the results. Passing every bit through keeps the record honest if either part ever reports another content bit.

One alternative is to always return CONTENTS_FILE_DESCRIPTOR to be safe. That is just as wrong the other way: every request would look like it carries descriptors, and code that refuses such objects would turn away ordinary requests. Another is to walk the extras keys and look for ParcelFileDescriptor values myself. That would duplicate what Bundle does already, and it would miss descriptors nested inside other Parcelables in the bundle. Asking the parts is the only approach that follows their actual state. The method stays final and keeps its signature, so nothing that calls it changes shape.

A few cases need care. The value is now computed on each call rather than fixed, so it reflects the extras at call time. If someone adds a descriptor to extras after a check, the next check sees it. A Bundle that arrived from a parcel and has not been unparcelled yet still answers correctly, because Bundle checks its backing parcel in that state. The callback field has no part in the result: a request whose only special object is the observer binder still reports 0, as it does today.

Two examples. With extras holding a ParcelFileDescriptor under some key and a caller without descriptors, the current code returns 0. The new code returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a Bundle holding the record reports true from hasFileDescriptors. With extras null and a plain caller, both the current and the new code return 0. With extras holding only strings, the new code also gives 0.

Nothing about the wire format changes. The write order, the five int flags after the typed caller, the arrays, the optional reason, the bundle and the binder all stay as they are. The reader in ParcelCreator, which builds the record through the no-argument constructor, gets exactly the bytes it gets today. I only adjust the comments in writeToParcel so they point at the two parts the content description depends on. That way a future field that can carry descriptors is not forgotten there.

A test should build a record whose extras hold a ParcelFileDescriptor and assert that describeContents has the CONTENTS_FILE_DESCRIPTOR bit set. It should also put that record in a Bundle and check that hasFileDescriptors is true. For contrast, it should assert that a record with null caller and null extras, and one with a string-only bundle, both report 0. A record with only a callback set should report 0 as well.

@@ -41,7 +41,25 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The flags, arrays, reason and callback binder carry no file descriptors, but the typed
+        // caller and the extras bundle are flattened into the same parcel, so whatever special
+        // contents they report must be reported for the whole record as well. Wrappers such as
+        // Bundle.hasFileDescriptors() rely on this value instead of writing the record out.
+        int contents = 0;
+        contents |= contentsOf(this.caller);
+        contents |= contentsOf(this.extras);
+        return contents;
+    }
+
+    /**
+     * Returns the content mask of a part written into this record's parcel, or 0 when the part is
+     * absent. A missing part is written as a null marker and adds no special objects.
+     */
+    private static int contentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     @Override
@@ -65,6 +83,7 @@
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         // Each flag here is written as a full int of 1 or 0, where SpSilentRebootRequest uses
         // single bytes. The reader must take five ints in this order after the typed caller.
+        // The caller is one of the parts describeContents() consults for special contents.
         out.writeTypedObject(this.caller, flags);
         out.writeInt(this.needRemoveTask ? 1 : 0);
         out.writeInt(this.includeLockedTasks ? 1 : 0);
@@ -74,9 +93,10 @@
         out.writeIntArray(this.excludedUserIds);
         out.writeStringArray(this.excludedPkgNames);
         DeviceCompatUtils.writeOptionalString(out, this.reason);
+        // The extras may hold file descriptors; describeContents() reports them from the bundle.
         out.writeBundle(this.extras);
         // A null callback is written as a null binder, so the receiving side has to accept a
-        // missing observer.
+        // missing observer. A binder is not a file descriptor and adds nothing to the content mask.
         out.writeStrongBinder(callback != null ? callback.asBinder() : null);
     }
 }
